Downloaded bundle archives are unpacked straight into the hash directory whose main.jsbundle the loader later accepts as ready. If unzipping fails or the process dies halfway, a truncated main.jsbundle can be left exactly where the readiness checks look. Any app whose stored path already names that hash directory would then treat the broken file as a valid bundle. Unpacking should become all-or-nothing. A finished bundle may only appear once the whole archive has been extracted, and debris from an interrupted extraction should be cleaned up at the next start.

Today the worker thread in downloadBundle hashes the zip again and, when it matches, calls ZipUtils.unzip(file, file.getParentFile().getPath()). That target is the hash directory itself, filesDir + "/bundle/" + hash. Only afterwards does it check that executablePath + "/main.jsbundle" exists, and only then does it store that path under bundleRoot + "/" + appId and post onSuccess. The extraction target and the place where the finished product is judged are the same directory, with no step in between.

That is the root of the weakness. isBundleReady accepts a bundle when the stored path equals the path derived from the hash and new File(content).exists() is true. hasDownloadedBundle is looser still: any stored path whose file exists counts. Neither check can tell a complete main.jsbundle from one that unzip was halfway through writing. Suppose the IOException branch fires mid-extraction, for example because the disk is full or an entry is rejected. The catch reports failure, but whatever unzip already wrote stays in the hash directory.

Here is a concrete case with filesDir "/data/app/files" and hash "abc". App one stored "/data/app/files/bundle/abc/main.jsbundle" earlier. App two later requests the same hash, is not ready because its own key is empty, downloads, and re-extracts into "/data/app/files/bundle/abc/". If that run is interrupted while main.jsbundle is being rewritten, app one's next isBundleReady returns true on a truncated file. The same happens when an app's own bundle file was deleted and is being extracted again. The file is also rewritten in place while another app may be reading it.

The fix I want is staged extraction. The archive is unpacked into a sibling directory, "/data/app/files/bundle/abc.extracting" in the example. Only when that staging directory holds main.jsbundle at its top level are its top-level entries moved into the hash directory, and main.jsbundle goes last. Moving is a rename from the staging directory into its sibling under the same bundle directory, so it stays on one file system. On Android, renaming over an existing file replaces it in one step, and a reader holding the old file open keeps the old content. Because the entry point arrives last, anyone who sees main.jsbundle in the hash directory also sees the assets that came with it. A finally block always removes the staging directory, whether extraction succeeded, found no entry point, or threw.

I considered unzipping into the hash directory under a temporary name for main.jsbundle and renaming only that file. That protects the entry point but still scatters half-written assets into a live directory, and ZipUtils is given a directory, not per-entry names. I also considered putting the staging directory inside the hash directory. An archive entry with the same name would then collide with the staging directory while it is being moved, so a sibling named after the hash plus a suffix is cleaner. Hash directory names come from hashes, so "<hash>.extracting" cannot be mistaken for another bundle's directory.

The helper returns a boolean rather than leaving the existence check at the call site. When the archive lacks main.jsbundle, the helper returns false before anything moves, and the existing else branch still posts "下载地址配置有误" and dispatches the same bn_download_fail event. The only observable difference is narrow. An archive without main.jsbundle used to succeed if a main.jsbundle was already lying in the hash directory. Since the archive's hash matched, that file would have had to come from the very same archive, so in practice this only removes a way for stale files to pass.

Moving an entry needs care. If the target is a directory, such as an assets folder from an earlier extraction, I delete it recursively first, since rename does not replace a non-empty directory. If the first rename fails, I delete the target once and retry, so platforms where rename does not overwrite a file still work. If that also fails, the helper throws IOException. The existing catch already handles IOException, posts "文件下载失败" and dispatches the failure event with e.getMessage(), so failure reporting keeps its codes and texts. The same applies when the staging directory cannot be created or listed.

Concurrency needs a decision too. Two downloads of the same hash would otherwise use the same staging directory and delete each other's work. I make the extraction helper static synchronized. That serializes all extractions, not just those of one hash, but extraction happens only after a download and is rare, so the lock costs little and keeps the code simple.

An interrupted process leaves a staging directory behind. The next extraction of the same hash clears it before starting, but one whose hash is never requested again would sit there forever. So init, which runs at application start, now removes every directory under filesDir/bundle whose name ends with the staging suffix. That cleanup shares the lock with the extraction helper, so re-running init while an extraction is under way cannot delete a live staging directory; it waits instead. init is probably called once at startup before any download, so in practice it never waits. When the bundle directory does not exist yet, listFiles returns null and the cleanup simply returns.

I introduce a constant for the entry-point name and one for the staging suffix. The stored path string stays byte for byte the same: executablePath + "/" + "main.jsbundle". Preference keys, the unpack flag key that RnLauncher reads, the event names and their payloads, and hasDownloadedBundle, which the preload cache relies on, all behave as before. isBundleReady and the zip path in loadBundle keep their literals, since this change does not touch them.

Several comments need updating. The class header gains a sentence about staged extraction and the startup cleanup. The comment on executablePath no longer calls it the extraction target. The comment before the existence check now explains the staging. The catch comment now covers staging and move failures and states that main.jsbundle is replaced only as the last step; earlier entries may already have moved. The zipPath comment in loadBundle mentions that the archive is unpacked beside the hash directory.

For the normal path the outcome is unchanged. With hash "abc" and a well-formed archive, the staging directory fills, the assets move, then main.jsbundle moves to "/data/app/files/bundle/abc/main.jsbundle". That path is stored and onSuccess receives it, just as before. For the failing path, an IOException during unzip now leaves the hash directory exactly as it was and the staging directory is gone. Previously a partial main.jsbundle could remain in the hash directory.

Tests should cover these cases. A well-formed archive with a nested assets folder ends up fully in the hash directory with no staging directory left over. An existing main.jsbundle and assets folder are replaced. An archive without main.jsbundle returns false and leaves the prior contents untouched. An unzip that throws leaves no staging directory and no new main.jsbundle. And init removes a leftover "<hash>.extracting" directory while leaving real hash directories alone.

@@ -5,7 +5,9 @@
  * one derived from the requested hash and the file exists. loadBundle uses a ready bundle
  * directly; otherwise it calls downloadBundle, whose success callback calls loadBundle again so
  * the newly stored path is checked, with RetryLimiter capping that loop per zip path. init must
- * run first, because filesDir is set only there.
+ * run first, because filesDir is set only there. Archives are unpacked into a staging directory
+ * beside the hash directory and moved in with main.jsbundle last, so that file only appears once
+ * extraction is complete; init also clears staging directories left by an interrupted run.
  */
 package app.rn.bundle;
 
@@ -54,6 +56,18 @@
      */
     public static final String bundleRoot = RnConfig.getInstance().getBundleRoot();
 
+    /**
+     * Entry point inside every hash directory; it is moved into place after the rest of the
+     * archive, so its presence means the extraction finished.
+     */
+    private static final String BUNDLE_FILE_NAME = "main.jsbundle";
+
+    /**
+     * Suffix of the staging directory, a sibling of the hash directory, that an archive is
+     * unpacked into before its contents are moved over.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+
     public static boolean isBundleReady(BundleInfo bundleInfo, RnAppInfo appId) {
         String fileHash = bundleInfo.getHash();
         String content = PrefsStore.getString(bundleRoot + "/" + appId.getAppId(), getContext());
@@ -98,6 +112,24 @@
     public static void init(Context context) {
         contextRef = new WeakReference<>(context);
         filesDir = context.getFilesDir();
+        clearStaleStaging();
+    }
+
+    /**
+     * Removes staging directories left behind when the process died during an extraction. It
+     * shares the lock with extractStaged, so a running extraction keeps its staging directory.
+     */
+    private static synchronized void clearStaleStaging() {
+        File bundleDir = new File(filesDir, "bundle");
+        File[] entries = bundleDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().endsWith(STAGING_SUFFIX)) {
+                deleteRecursively(entry);
+            }
+        }
     }
 
     public static void loadBundle(Activity activity, RNConstants.DownLoadBundleScene load, RnAppInfo appInfo, BundleInfo rnBundle, RnLoadCallback<String> callback, LoadListener loadListener) {
@@ -120,7 +152,8 @@
             }
         } else {
             // The zip goes into a directory named by the hash, the same directory where
-            // main.jsbundle is expected after extraction, so isBundleReady finds it there.
+            // main.jsbundle is expected after extraction, so isBundleReady finds it there. The
+            // archive is unpacked beside that directory first and its contents moved in.
             String zipPath = filesDir + "/bundle" + "/" + rnBundle.getHash() + "/bundle.zip";
             downloadBundle(appInfo, bundleRoot, zipPath, rnBundle.getBundleUrl(), rnBundle.getHash(), new RnLoadCallback<String>() {
                 @Override
@@ -206,8 +239,8 @@
                     return;
                 }
                 Log.d("downLoadSuccess==path", file.getPath());
-                // The hash directory that holds the zip; it is both the extraction target and
-                // where main.jsbundle must appear.
+                // The hash directory that holds the zip; the extracted files are moved into it
+                // and main.jsbundle must appear there.
                 String executablePath = file.getParentFile().getPath();
                 // Hashing and unzipping run on a worker thread; callbacks are delivered on the
                 // main thread.
@@ -218,11 +251,14 @@
                         // rather than reused is also checked against the expected hash.
                         String actual = FileHasher.digestFile(file.getPath());
                         if (HashMatcher.matches(actual, hash)) {
-                            ZipUtils.unzip(file, file.getParentFile().getPath());
-                            // The archive must hold main.jsbundle at its top level; any other
-                            // layout is reported as a failure.
-                            String filePath = executablePath + "/main.jsbundle";
-                            if (new File(filePath).exists()) {
+                            // The archive is unpacked into a staging directory beside the hash
+                            // directory and moved in only when complete, so a failed or
+                            // interrupted extraction never leaves a truncated main.jsbundle where
+                            // isBundleReady or hasDownloadedBundle would accept it. The archive
+                            // must hold main.jsbundle at its top level; any other layout is
+                            // reported as a failure and leaves the hash directory as it was.
+                            String filePath = executablePath + "/" + BUNDLE_FILE_NAME;
+                            if (extractStaged(file, file.getParentFile())) {
                                 String key = bundleRoot + "/" + appId.getAppId();
                                 // Stored before the callback is posted, so the loadBundle call in
                                 // the success callback finds this path; apply updates the
@@ -244,8 +280,11 @@
                             EventDispatcher.dispatch(EventFactory.create("bn_download_fail").put("code", "10020").put("bundleUrl", downloadUrl).put("fileHash", hash).put("msg", "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25!"));
                         }
                     } catch (IOException | SecurityException e) {
-                        // IOException covers archive read and write errors as well as entries
-                        // rejected because they resolve outside the target directory.
+                        // IOException covers archive read and write errors, entries rejected
+                        // because they resolve outside the target directory, and a staging
+                        // directory that cannot be created or moved into place. main.jsbundle in
+                        // the hash directory is only replaced as the last move, so it is never
+                        // left half-written.
                         e.printStackTrace();
                         mainHandler.post(() -> callback.onFail("10020", "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25!"));
                         EventDispatcher.dispatch(EventFactory.create("bn_download_fail").put("code", "10020").put("bundleUrl", downloadUrl).put("fileHash", hash).put("msg", e.getMessage()));
@@ -262,4 +301,75 @@
             }
         });
     }
+
+    /**
+     * Unzips zipFile into a staging directory next to targetDir and, when the archive holds
+     * main.jsbundle at its top level, moves every top-level entry into targetDir with
+     * main.jsbundle last. Returns false and leaves targetDir untouched when the entry point is
+     * missing. Extractions are serialized, because two downloads of the same hash would otherwise
+     * share one staging directory.
+     */
+    private static synchronized boolean extractStaged(File zipFile, File targetDir) throws IOException {
+        File parent = targetDir.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + targetDir.getPath());
+        }
+        File staging = new File(parent, targetDir.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create staging directory " + staging.getPath());
+        }
+        try {
+            ZipUtils.unzip(zipFile, staging.getPath());
+            File stagedBundle = new File(staging, BUNDLE_FILE_NAME);
+            if (!stagedBundle.isFile()) {
+                return false;
+            }
+            File[] entries = staging.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list staging directory " + staging.getPath());
+            }
+            for (File entry : entries) {
+                if (!BUNDLE_FILE_NAME.equals(entry.getName())) {
+                    moveInto(entry, targetDir);
+                }
+            }
+            // The entry point goes last, so whoever sees it also sees the assets beside it.
+            moveInto(stagedBundle, targetDir);
+            return true;
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Moves source into targetDir under the same name, replacing what is there.
+     */
+    private static void moveInto(File source, File targetDir) throws IOException {
+        File target = new File(targetDir, source.getName());
+        if (target.isDirectory()) {
+            deleteRecursively(target);
+        }
+        if (!source.renameTo(target)) {
+            // Renaming over an existing file is not allowed everywhere, so retry once without it.
+            if (!target.delete() || !source.renameTo(target)) {
+                throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
